On avatar attachments the context line shows only one thing. When the liked page has likes, or a friend request has been sent, the attachment's description is dropped, so the reader loses the only descriptive text in that line. Please show both: the like count or the sent-request text first, then a middle dot, then the description. Leave the description out when it is empty or merely repeats the status or the title's second line. Attachments with only a status, only a description or neither should read as they do now.

The context line is decided by getContextText as a strict choice. A page-like story whose page has a like count above 0 wins, a sent friend request comes next, and the description is only reached when neither of those applies. Each branch returns at once, so the description is never looked at once a status has been found. That is fine for attachments that have no description, but for the others it silently throws away text that the attachment carries.

Take a page-like attachment with 5 likes and the description "Coffee shop". Today the first branch returns the wording for 5 likes and "Coffee shop" appears nowhere in the context line. If the same page has 0 likes and no request has been sent, the description is shown. So a page loses its description by gaining its first like, which is an odd thing for a reader to run into. With the change the first case gives the likes wording, a middle dot with a space on each side, and then "Coffee shop".

The friend-request case has the same shape. If isFriendRequestSent is true and the description is "3 mutual friends", the present lines return requestSentText alone. Under the new lines the result is the request text, the separator, and "3 mutual friends". The description probably was what the viewer saw before sending the request, so keeping it in place afterwards makes the attachment steadier.

I want the status and the description treated as two separate pieces, because that is what they are. The like count and the sent request are both short facts about state, and they keep their present order: likes first, then the request. The description is free text. So the existing chain becomes a helper, getStatusText, which returns null when there is no status, and getContextText decides how to put the two pieces together.

The simplest alternative is to append the description inside each of the two status branches. I prefer not to, because the rules about when the description is worth adding would then be written twice and could drift apart. Another option is to move the description to the title's second line, but that line already belongs to the page's extra info or the target's secondary text, and a third source there would push one of those out instead.

The order within the line matters too. The status goes first because it is short and is what the line shows today. If the view cuts long text at the end, which I have not checked here, it is the tail of the description that goes and the count or the request text stays readable. I do not add a length limit of my own, since how much fits is probably a matter for the layout.

There is one trap in the joining. requestSentText is a single object shared by every friend-request attachment, and it is itself a SpannableStringBuilder. SpannableStringBuilder.valueOf returns its argument unchanged when that argument is already a builder, so calling valueOf and then append would write the description into the shared object. The second attachment would then show the first one's description as well as its own. The new code uses the constructor, which copies, and a comment says why.

When there is nothing to add, the shared object is still returned as it is, just as today. The comment on the field currently claims that every friend-request attachment gets the same object back. That stops being true, because those with a description now get a fresh builder, so I reword it and state plainly that nobody here may append to it.

Repetition is the next concern. A description can be the same text as the title's second line, for instance when a page's extra info and the attachment's description are both "Coffee shop". Today the status hides that overlap; joining blindly would print the phrase twice, one line under the other. A description could also already be the status text itself. In both cases the new code keeps the status alone. I compare with TextUtils.equals because these values are character sequences, and it compares their characters whatever class they are.

To make that comparison, getContextText needs to know what the second line is, and at present that choice is made inline in getTitleText. Copying the condition would be fragile, so I move it to getSecondLineText, which both methods use. The preference is kept: page extra info for a page-like story, otherwise the target's secondary text, otherwise nothing. The line break still goes in before whichever text is appended. One small difference follows: if either source says it has text but hands back null, the title now stands alone rather than passing null to append.

An empty description must not leave a separator dangling at the end of the line. With 5 likes and a description whose text is "", the result is the likes wording and nothing else, as it is now. TextUtils.isEmpty covers a null text too. I do not trim whitespace or try to match near duplicates such as different capitals; exact equality is easy to predict, and anything cleverer would be guessing at the content.

Without a status nothing moves. If getStatusText returns null, the description is passed to valueOf exactly as before, and with no description the result is null. I deliberately do not apply the repetition check there: an attachment whose only context is a description equal to its second line shows that description today, and hiding it would be a separate decision about attachments this request leaves alone.

The new methods are private, and the public constructor keeps its three parameters. AngoraAttachmentControllerManager takes this controller as a parameter, and nothing about that needs to change. The separator is a constant rather than a string resource, since it holds only spaces and a middle dot and has no words to translate. The header comment gains a sentence on the joined line, so that it still describes what the class does.

Tests should pin the joined text for a like count of 5 with a description, and for a sent request with one. They should also cover a like count of 0 falling through, an empty description, and a description equal to the second line or to the status. The most valuable one binds two friend-request attachments with different descriptions in turn and then a third with none, checking that the third still gets the plain request text. That is the case that catches any writing into the shared object.

@@ -2,7 +2,8 @@
  * Fills in the avatar-style attachment layout of BaseAngoraAttachmentController: which images to
  * load, a bold title with an optional second line, the context line, and whether the action button
  * shows. Each override reads the attachment, its target or its parent story. Page-like stories
- * take priority and use the page's extra info and like count. getInstance builds the single
+ * take priority and use the page's extra info and like count. The context line joins the like count
+ * or the sent friend request with the description when both are there. getInstance builds the single
  * application-wide instance inside the singleton scope with the application injector.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -41,8 +43,14 @@
   private static AngoraAvatarAttachmentController instance = null;
 
   /**
-   * Built once from the request_sent string; every friend-request attachment gets this same object
-   * back.
+   * Stands between the status and the description in the context line: a middle dot with a space on
+   * each side.
+   */
+  private static final String CONTEXT_SEPARATOR = " \u00b7 ";
+
+  /**
+   * Built once from the request_sent string. Friend-request attachments with no description to add
+   * get this same object back, so it must never be appended to.
    */
   private final Spannable requestSentText;
 
@@ -102,26 +110,42 @@
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    // A line break goes before the second line; without one the title stands alone.
+    CharSequence secondLine = getSecondLineText(attachment);
+    if (secondLine != null) {
+      appendLineBreak(titleBuilder);
+      titleBuilder.append(secondLine);
+    }
+    return titleBuilder;
+  }
+
+  @Override
+  protected Spannable getContextText(GraphQLStoryAttachment attachment) {
+    Spannable status = getStatusText(attachment);
+    // Without a status the description stands alone, and with neither the result is null.
+    if (status == null) {
+      return attachment.getDescription() != null ?
+          SpannableStringBuilder.valueOf(attachment.getDescription().getText()) :
+          null;
+    }
+    if (!hasDescriptionToAdd(attachment, status)) {
+      return status;
+    }
+    // The constructor copies the status. valueOf would hand back the same builder, and the append
+    // would then write into the shared requestSentText.
+    return new SpannableStringBuilder(status)
+        .append(CONTEXT_SEPARATOR)
+        .append(attachment.getDescription().getText());
+  }
+
+  /**
+   * The short status that opens the context line, or null when the attachment has none.
+   */
+  @Nullable
+  private Spannable getStatusText(GraphQLStoryAttachment attachment) {
     GraphQLStory storyOfAttachment = attachment.getParentStory();
-    // A page-like story with page extra info takes the second line. Otherwise the target's
-    // secondary text is used, and with neither the title stands alone. A line break goes before
-    // whichever second line is appended.
-    if (isPageLike(storyOfAttachment) && storyOfAttachment.getPrimaryTarget().getPage() != null && storyOfAttachment
-        .getPrimaryTarget().getPage().hasExtraInfo()) {
-      appendLineBreak(titleBuilder);
-      titleBuilder.append(storyOfAttachment.getPrimaryTarget().getPage().getExtraInfo());
-    } else if (attachment.hasTarget() && attachment.getTarget().hasSecondaryText()) {
-      appendLineBreak(titleBuilder);
-      titleBuilder.append(attachment.getTarget().getSecondaryText().getText());
-    }
-    return titleBuilder;
-  }
-
-  @Override
-  protected Spannable getContextText(GraphQLStoryAttachment attachment) {
-    GraphQLStory storyOfAttachment = attachment.getParentStory();
-    // Order of choice: a positive page like count, then a sent friend request, then the
-    // description, else null. A like count of 0 falls through to the later cases.
+    // Order of choice: a positive page like count, then a sent friend request, else null. A like
+    // count of 0 falls through to the later cases.
     if (isPageLike(storyOfAttachment) && storyOfAttachment.getPrimaryTarget().getPage() != null &&
         storyOfAttachment.getPrimaryTarget().getPage().getLikeCount() > 0) {
       int likes = storyOfAttachment.getPrimaryTarget().getPage().getLikeCount();
@@ -135,8 +159,36 @@
               likes));
     } else if (attachment.isFriendRequestSent()) {
       return requestSentText;
-    } else if (attachment.getDescription() != null) {
-      return SpannableStringBuilder.valueOf(attachment.getDescription().getText());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the description is worth showing after the status. An empty description is not,
+   * nor is one that repeats the status or the second line of the title.
+   */
+  private boolean hasDescriptionToAdd(GraphQLStoryAttachment attachment, CharSequence status) {
+    if (attachment.getDescription() == null) {
+      return false;
+    }
+    CharSequence description = attachment.getDescription().getText();
+    return !TextUtils.isEmpty(description) &&
+        !TextUtils.equals(description, status) &&
+        !TextUtils.equals(description, getSecondLineText(attachment));
+  }
+
+  /**
+   * The text under the title, or null when there is none. A page-like story with page extra info
+   * comes first, then the target's secondary text.
+   */
+  @Nullable
+  private CharSequence getSecondLineText(GraphQLStoryAttachment attachment) {
+    GraphQLStory storyOfAttachment = attachment.getParentStory();
+    if (isPageLike(storyOfAttachment) && storyOfAttachment.getPrimaryTarget().getPage() != null &&
+        storyOfAttachment.getPrimaryTarget().getPage().hasExtraInfo()) {
+      return storyOfAttachment.getPrimaryTarget().getPage().getExtraInfo();
+    } else if (attachment.hasTarget() && attachment.getTarget().hasSecondaryText()) {
+      return attachment.getTarget().getSecondaryText().getText();
     }
     return null;
   }
